Registered dating screens can only be closed all at once, including the one that triggers the close. A screen that should stay in front, such as the card shown after creation, cannot keep itself open while the earlier steps close. Add a way to close every registered screen except a chosen one.

Each screen of the flow registers through addActivity, and finishActivities walks the raw activities list, calls finish on every entry and then clears the list. It is all or nothing. The screen that decides to close the flow is normally registered too, so it finishes along with the rest. The caller could call removeActivity on itself first, but then it is no longer tracked. A later finishActivities, or the next close of the flow, would never close it, and the flow could leave a stray screen behind.

I want a second entry point that takes the activity to keep, finishes every other registered activity, and leaves the kept one as the only registered entry. finishActivities stays exactly as it is, because the creation callback calls it and it must keep closing everything. I do not want to rewrite finishActivities to delegate with a null keep value. That would quietly change how a null entry in the raw list is handled. A separate method keeps the existing path untouched. I also update the class header, which says screens register so finishActivities can close them together, so that it mentions the partial close.

Edge cases: if keep is not registered, every entry is finished and the list ends up empty, the same result as finishActivities. If keep was registered twice, it is kept once after the call, which is enough for the next close. Identity comparison with == is right here, since the list holds the exact Activity objects that were passed to addActivity. The unchecked cast to List<Activity> matches the one finishActivities already relies on.

Example: with A, B and C registered, finishActivities today finishes all three and empties the list. The new call with C finishes A and B and leaves only C registered, so a later finishActivities finishes C. With D, which was never registered, the new call finishes A, B and C and leaves the list empty. A test should pin down both results and check that finish is never called on the kept activity.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a new dating event across several screens in one lazily created
  * singleton, then sends them as an actcreate request. Screens write fields through the setters and
- * register themselves with addActivity, so finishActivities can close them together. submit hands
+ * register themselves with addActivity, so finishActivities can close them together, or
+ * finishActivitiesExcept can close all but one screen that should stay open. submit hands
  * the collected state to createActivity, whose response goes to EventCreateCallback along with
  * this instance. The place fields sent depend on sceneType: shop id and category for "0", scene
  * name, address and coordinates for "1", and none otherwise. reset drops the singleton so the next
@@ -290,6 +291,25 @@
             activity.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes each registered screen other than keep, which stays registered so a later
+     * finishActivities can still close it. If keep is not registered, every screen is finished.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        boolean kept = false;
+        for (Activity activity : (List<Activity>) activities) {
+            if (activity == keep) {
+                kept = true;
+            } else {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
     }
 
     /**
